Up navigation in the planner tutorial does not work. Any Up request that reaches the activity throws, because the app bar configuration it depends on never gets a value. Up should take the user back one tutorial step. On the first step it should go to the parent activity if there is one, and otherwise close the tutorial. If the activity has an action bar, it should show the Up arrow on every step, including the first, and take its title from the current step's label. An activity without an action bar must still start normally.

The failure is in onSupportNavigateUp. It finds the navigation controller under R.id.parent_menu and then evaluates navController.navigateUp(appBarConfiguration). The appBarConfiguration property is a private lateinit var that is declared without a value and never receives one. Reading it therefore throws UninitializedPropertyAccessException before the navigation library gets a chance to do anything. The fallback to super.onSupportNavigateUp() on the same line is never evaluated either, so the comment above it describes behaviour that cannot happen.

onCreate shows the other half of the gap. After setContentView it calls UiHelpers.findNavController and ignores the result. The lookup does check that a controller exists, but nothing connects that controller to an action bar. Even with a valid configuration, this code would give the user neither an arrow to press nor a title that follows the current step. I want to fix the crash and make Up usable in one go, since each is of little use without the other.

The usual way to fill the property is to build the configuration from navController.graph in onCreate. I decide against that for two reasons. It treats the start destination as top-level, and the navigation library hides the arrow on top-level destinations when there is no drawer. A tutorial is something the user enters and leaves, so its first step needs the arrow as well. It would also make start-up depend on the graph already being set when onCreate reads it.

An AppBarConfiguration with an empty set of top-level destinations suits this screen better. No step counts as top-level, so the arrow appears on all of them, and the configuration needs nothing from the controller. That means the property can be a plain val initialized where it is declared. The uninitialized state then cannot occur at all, which is stronger than assigning a lateinit property at the right moment.

For the bar itself I use setupActionBarWithNavController from the same navigation UI library that provides navigateUp. It handles both the arrow and the title, and it registers a destination listener that is also called for the current destination straight away, so a recreated activity starts with the right title. Its listener throws if the activity has no action bar, so I call it only when supportActionBar is not null. The theme probably decides whether there is a bar, and I do not want start-up to depend on that. A toolbar that a fragment installs after onCreate is not connected by this, which I accept.

The end of the Up chain needs a decision too. On the first step the controller normally has nowhere to go and navigateUp returns false. The call to super probably ends in the AppCompat implementation, which goes to the parent activity declared in the manifest and returns false if none is declared. With the arrow now visible on the first step, a false result would leave a button that does nothing. I therefore keep the present order of controller first and super second, and add finish() as the last resort, returning true because the request has been handled.

Take a tutorial whose start destination is labelled "Welcome" and whose second step is labelled "Add a task", with an action bar and no declared parent activity. With the user on "Add a task", an Up request today throws UninitializedPropertyAccessException. With the new code, navigateUp pops that step and returns true, and the title becomes "Welcome". A second Up request from "Welcome" gets false from the controller and false from super, assuming BaseActivity does not handle it itself, so leaveTutorial finishes the activity and the method returns true.

A few cases deserve care. A step without a label leaves the title as it was, so the graph's labels should be checked, because they now become visible text. If the manifest does declare a parent, super handles the first step and leaveTutorial is not reached, thanks to the short-circuiting of the || operators. The header comment also has to change, since it describes what onCreate does and where Up goes.

A test should launch the activity, move to a second step, call onSupportNavigateUp and check that the current destination is the start destination and the activity is not finishing. A further call should leave the tutorial, which without a parent means isFinishing is true. With an action bar, the test should also compare the title with the current label and check that the arrow is displayed on the first step. A launch under a theme without an action bar should simply succeed, because that pins the supportActionBar check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the planner tutorial's navigation. onCreate inflates the layout, confirms that two
- * required child views exist, sets the content view and registers observers on two activity-scoped
- * view models. Fragments running in this activity can share those view-model instances. Up
- * navigation goes to the navigation controller found under R.id.parent_menu.
+ * required child views exist, sets the content view, connects the action bar (if there is one) to
+ * the tutorial's navigation and registers observers on two activity-scoped view models. Fragments
+ * running in this activity can share those view-model instances. Up navigation goes to the
+ * navigation controller found under R.id.parent_menu; from the first step it leaves the tutorial.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.plannerTutorial
 
@@ -10,8 +11,10 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.setupActionBarWithNavController
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,7 +26,11 @@
 @AndroidEntryPoint
 class PlannerTutorialActivity : BaseActivity() {
 
-    private lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * Names no top-level destinations, so the Up arrow is shown on every tutorial step. The first
+     * step needs it too, because Up leaves the tutorial from there.
+     */
+    private val appBarConfiguration = AppBarConfiguration(emptySet<Int>())
 
     /**
      * Scoped to this activity, so fragments here that use activityViewModels get these same
@@ -48,7 +55,7 @@
             if (includedView != null) {
                 includedView as ConstraintLayout
                 setContentView(view as ConstraintLayout)
-                UiHelpers.findNavController(this, R.id.parent_menu)
+                connectActionBar(UiHelpers.findNavController(this, R.id.parent_menu))
 
                 // While the activity is started, these observers keep the LiveData active even
                 // though they ignore each value.
@@ -65,11 +72,33 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Lets the action bar follow the tutorial: its title comes from the label of the current step
+     * and its arrow is shown on every step. Without an action bar there is nothing to connect, and
+     * the navigation library would throw.
+     */
+    private fun connectActionBar(navController: NavController) {
+        if (supportActionBar != null) {
+            setupActionBarWithNavController(navController, appBarConfiguration)
+        }
+    }
+
+    /**
+     * Closes the tutorial and reports the Up request as handled.
+     */
+    private fun leaveTutorial(): Boolean {
+        finish()
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = UiHelpers.findNavController(this, R.id.parent_menu)
         // If the navigation controller cannot go up, this falls back to the default behavior in
-        // super.
-        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+        // super, and closes the tutorial if that does not handle the request either.
+        return navController.navigateUp(appBarConfiguration) ||
+            super.onSupportNavigateUp() ||
+            leaveTutorial()
     }
 
 }
